In a reply line such as "Li回复Li:hi", or "Wang回复an:hi" where the second name also occurs inside the first, the name after "回复" is not highlighted where it stands. The highlight lands on the first name, or on part of it, and the real reply name stays plain text. Tapping that name then behaves like a tap on the line: the reply callback fires even though a name was tapped. Both kinds of reply line, plain text and emoticon content, should highlight each name at its own position, however the names overlap.

Every reply under a post is drawn as its own text view. The text comes from one of two builders. getCommentBuilder builds the whole line as "comment:content", or "comment回复reply:content" when there is a reply target. getCommentBuilder2 builds only the name prefix and appends an already built content span after it. Both then try to make each name clickable with a ClickableSpan. The span's onClick sets mIsClickName when a callback is registered. The row's click listener reads that flag to decide whether to skip mCallable.

The way the spans are placed is the weak point. Both builders first cut the names back out of str with substring, which gives exactly comment and reply. They then throw those positions away and call str.indexOf(name) to find where each span starts. indexOf returns the first occurrence. The comment name always opens the string, so its span is always right. The reply name's span goes to the earliest place its text appears, and that can be inside or on top of the comment name. A comment in getCommentBuilder already admits this: if a name also appears earlier in str, the span covers that earlier text.

Two examples show it. With comment "Li" and reply "Li", str in getCommentBuilder is "Li回复Li:hi". The first span covers [0,2). indexOf("Li") returns 0 again, so the second span also covers [0,2), and the "Li" at [4,6) carries no span. With comment "Wang" and reply "an", str is "Wang回复an:hi". The second span starts at indexOf("an"), which is 1, so it covers [1,3) inside "Wang", while the real reply name at [6,8) stays plain. getCommentBuilder2 has the same flaw, because it searches its prefix str the same way.

The user sees this, and the callback sees it too. A tap on the unhighlighted reply name hits no span, so mIsClickName stays false. The row listener then calls mCallable.onClick(bi, replist), which is exactly what the flag exists to stop when a name is tapped. With the spans in the right place, that tap sets the flag and the callback is skipped, as it already is for the first name.

The positions are fully known when the text is built, so nothing needs to be searched. The comment name starts at 0 and runs comment.length() characters. The reply name starts right after the comment and the two characters of "回复", so at comment.length() + 2, and runs reply.length() characters. The existing comment about str[4,8) for "Li" and "Wang" already states this arithmetic. Both builders start ssb from an empty SpannableString and append str first. Offsets in str are therefore offsets in ssb, and in getCommentBuilder2 the content appended after the prefix does not move them.

One option is to fix indexOf in place with a start offset, for example searching for the reply name from comment.length() + 2. That still depends on the search giving back the position we already know. It would also have to be written twice, because the two builders copy the same forty-odd lines of likeUsers and span setup almost word for word. I would rather place the spans by position directly. That logic goes into one private helper that both builders call with ssb, comment and reply. The copies can then no longer drift apart, and each builder loses its likeUsers array and loop.

The helper adds a span on the comment name at 0. If reply is not empty, it adds a second span at the computed reply offset. The span object itself is unchanged: onClick sets mIsClickName only when mCallable is not null, updateDrawState keeps the link colour and drops the underline, and the flags argument stays 0. I keep the existing Log.d line with its "likeUsers ... start ... end =" text, so the debug output still reports each span's bounds, now the correct ones. The comments explaining why the flag depends on the callback and why the underline is removed move with the code.

The "2" in the offset is really the length of "回复", and at the moment that word is written out separately in each builder's string concatenation. I will hold it in one private static final constant. Both builders will use it to build str, and the helper will use its length for the offset. The text and the arithmetic then cannot fall out of step. The visible text stays exactly "回复", so nothing a user or server sees changes.

There are a few edge cases. If comment is null or empty, both builders still return an empty builder before any span work, because that branch is untouched. If reply is empty, only the comment span is added, as before. If reply is null, the str construction still calls reply.equals("") and throws, as the header comment of getCommentBuilder says, and the exception is caught in getView as today. That behaviour is not part of this problem, so I leave it alone. When the names are identical, the spans now cover [0,n) and [n+2,2n+2) and never overlap.

For plain lines, the spans now cover [0,2) and [4,6) for "Li回复Li:hi" and [0,4) and [6,8) for "Wang回复an:hi". For the emoticon path, with comment "Wang", reply "an" and content "[smile]", str is "Wang回复an:" and the content span is appended after it. The spans cover [0,4) and [6,8), and the emoticon span that insertGif2 returns keeps its own spans after offset 9.

Nothing outside the two builders has to change. getView still calls getCommentBuilder and getCommentBuilder2 with the same arguments and gets a SpannableStringBuilder with the same text. The only difference is where the ClickableSpans sit. setCommendCallable, the commendCallable interface and the constructor keep their signatures. TBTXDetailActivity creates the adapter with the teacher id and its flags, registers mCommendCallable and calls setXY, and all of that stays valid. The one change a caller will notice is the intended one: tapping a previously unmarked reply name no longer reaches mCommendCallable.

The javadoc of getCommentBuilder2 says the name offsets computed from str stay valid in ssb, and that remains true. The comment in getCommentBuilder that explains the str[4,8) example still describes where the reply name lives, so I keep it and place it next to the helper call. I will word it around the constant rather than a bare literal. The comment about indexOf covering earlier text disappears together with the loop it described.

A test should build both kinds of line and read the ClickableSpans back from the result. For "Li"/"Li" and "Wang"/"an" it should check that there are exactly two spans and that their starts and ends are 0..n and comment.length()+2 .. comment.length()+2+reply.length(). For an empty reply there should be one span at [0, comment.length()). For an empty comment there should be none. A second check should call onClick on the reply name's span with a callback registered and confirm that the flag then stops the row click from reaching the callback.

@@ -76,6 +76,12 @@
 	 */
 	private String mFlag;
 	private String mNum;
+
+	/**
+	 * Word placed between the two names of a reply line; the reply name's span offset is derived
+	 * from its length.
+	 */
+	private static final String REPLY_WORD = "回复";
 
 	// 回调接口，用于将点击回复中的人名时触发点击回复的事件
 	private commendCallable mCallable = null;
@@ -445,55 +451,14 @@
 			if (reply.equals(""))
 				str = comment + ":" + content;
 			else
-				str = comment + "回复" + reply + ":" + content;
+				str = comment + REPLY_WORD + reply + ":" + content;
 
 			ssb = new SpannableStringBuilder(spanStr);
 			ssb.append(str);
 
-			final String[] likeUsers;
-			// "回复" is two characters, so the reply name starts at comment.length()+2. With comment
-			// "Li" and reply "Wang", str begins "Li回复Wang:" and the second name is str[4,8).
-			if (reply.equals("")) {
-				// 针对一个人名的正常回复
-				likeUsers = new String[] { str.substring(0, comment.length())};
-
-			} else {
-				// 针对两个人名的回复
-				likeUsers = new String[] { str.substring(0, comment.length()),
-						str.substring(comment.length() + 2, reply.length() + 2
-								+ comment.length()) };// 获取的是“回复”两个字后面的人名
-			}
-			if (null != likeUsers && likeUsers.length > 0) {
-				for (int i = 0; i < likeUsers.length; i++) {
-					String name = likeUsers[i];
-					// indexOf returns the first occurrence, so the span is placed there; if a name
-					// also appears earlier in str, the span covers that earlier text.
-					int start = str.indexOf(likeUsers[i]);
-					Log.d("000", "likeUsers " + likeUsers[i] + " start "
-							+ start + " end = " + (start + name.length()));
-					ssb.setSpan(new ClickableSpan() {
-
-						@Override
-						public void onClick(View widget) {
-							if (null != mCallable) {
-								// The flag is set only when a callback is registered, because the
-								// row's click listener reads it only to decide whether to skip
-								// that callback.
-								mIsClickName = true;
-							}
-						}
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							// 去掉人名的下划线
-							super.updateDrawState(ds);
-							// The span keeps the link colour from super but drops the underline.
-							ds.setUnderlineText(false);
-						}
-					}, start, start + name.length(), 0);
-
-				}
-			}
+			// REPLY_WORD is two characters, so the reply name starts at comment.length()+2. With
+			// comment "Li" and reply "Wang", str begins "Li回复Wang:" and the second name is str[4,8).
+			setNameSpans(ssb, comment, reply);
 		}
 
 		return ssb;
@@ -514,51 +479,57 @@
 			if (reply.equals(""))
 				str = comment + ":";
 			else
-				str = comment + "回复" + reply + ":";
+				str = comment + REPLY_WORD + reply + ":";
 
 			ssb = new SpannableStringBuilder(spanStr);
 			ssb.append(str);
 			ssb.append(ss);
 			
-			final String[] likeUsers;
-			if (reply.equals("")) {
-				// 针对一个人名的正常回复
-				likeUsers = new String[] { str.substring(0, comment.length())};
-
-			} else {
-				// 针对两个人名的回复
-				likeUsers = new String[] { str.substring(0, comment.length()),
-						str.substring(comment.length() + 2, reply.length() + 2
-								+ comment.length()) };// 获取的是“回复”两个字后面的人名
-			}
-			if (null != likeUsers && likeUsers.length > 0) {
-				for (int i = 0; i < likeUsers.length; i++) {
-					String name = likeUsers[i];
-					int start = str.indexOf(likeUsers[i]);
-					Log.d("000", "likeUsers " + likeUsers[i] + " start "
-							+ start + " end = " + (start + name.length()));
-					ssb.setSpan(new ClickableSpan() {
-
-						@Override
-						public void onClick(View widget) {
-							if (null != mCallable) {
-								mIsClickName = true;
-							}
-						}
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							// 去掉人名的下划线
-							super.updateDrawState(ds);
-							ds.setUnderlineText(false);
-						}
-					}, start, start + name.length(), 0);
-
+			setNameSpans(ssb, comment, reply);
+		}
+
+		return ssb;
+	}
+
+	/**
+	 * Makes the names at the head of a reply line clickable. The comment name always starts at 0
+	 * and the reply name, when present, starts right after REPLY_WORD, so both spans are placed by
+	 * position instead of by searching the text, which lands on the wrong name when the two names
+	 * are equal or one occurs inside the other.
+	 */
+	private void setNameSpans(SpannableStringBuilder ssb, String comment,
+			String reply) {
+		// 针对一个人名的正常回复
+		addNameSpan(ssb, comment, 0);
+		if (!reply.equals("")) {
+			// 针对两个人名的回复，人名在“回复”两个字后面
+			addNameSpan(ssb, reply, comment.length() + REPLY_WORD.length());
+		}
+	}
+
+	private void addNameSpan(SpannableStringBuilder ssb, String name, int start) {
+		Log.d("000", "likeUsers " + name + " start "
+				+ start + " end = " + (start + name.length()));
+		ssb.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				if (null != mCallable) {
+					// The flag is set only when a callback is registered, because the
+					// row's click listener reads it only to decide whether to skip
+					// that callback.
+					mIsClickName = true;
 				}
 			}
-		}
-
-		return ssb;
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// 去掉人名的下划线
+				super.updateDrawState(ds);
+				// The span keeps the link colour from super but drops the underline.
+				ds.setUnderlineText(false);
+			}
+		}, start, start + name.length(), 0);
 	}
 
 	/**
